Leaving the new-summary form with its back button throws away everything entered, without a word, so one stray tap can cost a long text, the chosen people and the attachments. Ask for confirmation first, for both the on-screen button and the system back key, and let the user carry on editing. A form with nothing entered should still close at once; a changed priority alone need not trigger the question.

The branch for comm_leftBtn does two things unconditionally: it calls finish() and then empties the static listfile. Nothing looks at what the user has entered, so a form with a full text and a few uploaded files goes the same way as an untouched one. The button sits where people tap out of habit, and writing a summary is the whole point of this screen, so the loss is out of proportion to the slip. The system back key probably ends the activity just as directly, and guarding only one of the two exits would leave the same trap open.

I want one helper that decides whether there is anything to lose and, if so, shows the question; it tells the caller whether it has taken over. The button branch then finishes only when the helper declines, and onBackPressed falls through to super in the same case. Routing the button through onBackPressed would be shorter, but it would tie the button to whatever the base class does for the back key, whereas today it plainly calls finish(). A platform AlertDialog is enough here. The showDialog mechanism would need an id and would mix with the people search that probably uses it already.

What counts as entered is the title, the content, the receiver and copy-recipient names on display, and listfile. I trim the two text inputs so that stray spaces do not provoke a question. For people I read the displayed names and not the stored ids, because the question should match what the user sees on the form. The priority stays out: it is a single tap to restore, and asking about it alone would be a nuisance.

Take a title of "周报" with everything else empty. Today the button closes the form and the title is gone. With the check, the dialog appears; "继续编辑" only dismisses it and the title stays, while "放弃" finishes and clears listfile. Take a title of two spaces and nothing else: it trims to "", the helper returns false, and the form closes immediately as it does now. In that path listfile is necessarily empty, so clearing it in the button branch has no purpose any more. The explanation about the static list belongs with the discard action, where the clearing still matters.

A test should pin down that an empty form closes from both exits without a dialog, that each of the five inputs on its own brings the dialog up, that continuing leaves the inputs and attachments alone, and that discarding finishes the activity with an empty listfile. It should also confirm that submitting does not raise the question, which should hold because only the two exits call the helper. The screens that open this form build a plain intent for it, so they need no change.

@@ -9,7 +9,9 @@
  */
 package com.miretor.eim.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,6 +210,37 @@
 		EimApplication.getInstance();
 		// Reset on every pause; what reads the flag is not shown here.
 		EimApplication.oaFlag = -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before entered data is thrown away. Returns false, without asking, when the form is
+	 * still empty; the priority alone does not count as entered data.
+	 */
+	private boolean askBeforeDiscard() {
+		if (summary_build_title.getText().toString().trim().equals("")
+				&& summary_build_content.getText().toString().trim().equals("")
+				&& TextUtils.isEmpty(summary_build_jsr.getText())
+				&& TextUtils.isEmpty(summary_build_csr.getText())
+				&& listfile.size() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("总结尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// listfile is static, so it is cleared along with the form.
+						finish();
+						listfile.clear();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
 	}
 
 	private void initeviews() {
@@ -283,10 +316,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_leftBtn:
-			// listfile is static, so it must be cleared explicitly or the next form would start
-			// with these attachments.
-			finish();
-			listfile.clear();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.rightBtn:
 			// The title is checked before the content, so only the first missing field is
